A bear trap whose yaw changes is drawn at its new heading for the whole tick. It therefore turns in visible jumps of one tick each, while its jaws move smoothly between ticks. The trap should turn smoothly from its last heading to the new one across the frames of a tick. It should always take the shorter way round, including where the yaw wraps from 180° to -180°. A trap that is not turning must look exactly as it does now, and code that already positions the model for a given yaw must keep getting the same result.

The renderer poses the model with values meant for the frame being drawn: `trap.closing(partialTicks)` drives the jaws and `trap.f_19797_ + partialTicks` drives the clock. The heading is the exception. `transform` is handed `trap.m_146908_()` directly, and that value takes no partial tick, so every frame within one tick gets the same yaw. A trap that turns holds still for a tick and then jumps, however high the frame rate is.

Take a trap that goes from yaw 10 to yaw 40 in one tick. At a partial tick of 0.5 the present call passes 40, and since `transform` works with 180 minus the yaw, the model is rotated by 140 degrees. At a partial tick of 0 it is also 140. The whole 30 degree step lands on the first frame of the tick. With blending, the yaw at 0.5 is 25 and the rotation is 155, and at 0 the yaw is still 10, so the turn is spread over the frames.

The obvious short fix is to pass `entityYaw`, which the render method already receives. I decide against it. That value probably comes from a plain linear blend of the two yaws, and such a blend fails where the angle wraps. Going from 170 to -170 is a turn of 20 degrees, but the linear midpoint is 0, so the trap would face backwards for a moment. Something that draws a trap outside the normal world pass may also hand in a fixed yaw, whereas today the heading always comes from the trap itself. I want to keep that.

So I blend from the trap's own values: `f_19859_` for the yaw of the previous tick and `m_146908_()` for the current one. The new `facing` first brings the difference into the range from -180 up to 180 with `Mth.m_14177_`, then adds the partial tick's share of it to the previous yaw. For 170 to -170 the raw difference is -340, which becomes 20. At 0.5 the result is 180, halfway along the short way, and the model is rotated by 0 degrees. The present code passes -170 there, which is a rotation of 350.

The result may leave the usual range. At the end of that same turn it is 190 and not -170. That is harmless, because it only feeds a rotation and the two are a full turn apart. Normalising it again would be extra work with no visible effect, so I leave it as it is and say so in the comment on `facing`. An exact half turn has no shorter side. From 0 to 180 the difference becomes -180, so the trap goes round through -90 and arrives at -180, which is the same heading.

A trap at rest has equal yaws, so the difference is 0 and the previous yaw comes back unchanged at any partial tick. That case matters most, since a trap probably spends nearly all its life without turning, and it must not shift at all. The blend does rely on the previous yaw being refreshed every tick. The base entity tick probably does that, but it still has to be checked that the trap's own tick goes through it. If it did not, a turned trap would swing from a stale heading again and again.

`transform` keeps its signature and its arithmetic. It is public and static, so other code may position something with it, and for a given yaw it has to give the same pose as before. Its description does need a small correction. It says the model is turned to the trap's yaw, but from now on it receives whatever heading the caller has worked out for the frame. I word it as the given yaw and state that any blending belongs to the caller.

I make `facing` take three plain floats and not the trap. The wrap is the part most easily broken later, and in this form a test can reach it without building an entity or a world. It stays package-private, because nothing outside the renderer has a reason to call it.

A test should pin down four things: 10 to 40 at 0.5 gives 25; 170 to -170 at 0.5 gives 180, and the reverse, -170 to 170, gives -180; equal yaws come back unchanged at several partial ticks; and partial ticks of 0 and 1 give the previous and the current heading, the latter compared modulo 360. The smoothness itself I would judge by eye in the game, with a trap whose yaw is changed every tick.

@@ -10,10 +10,15 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Renders a {@link BearTrap} with its {@link BearTrapModel}; the model rattles
  * while the trap has snapped and is not armed.
+ *
+ * <p>The jaws, the clock behind the rattle and the heading are all taken for the frame
+ * being drawn, not for the last tick, so a trap that turns does so as smoothly as its
+ * jaws close.
  */
 public class BearTrapRenderer extends EntityRenderer<BearTrap> {
 
@@ -43,10 +48,13 @@
         float snap = trap.snap() > 0 && !trap.armed() ? 1.0F : 0.0F;
         // Posed before drawing on every frame; the model instance is shared by all traps.
         model.pose(trap.closing(partialTicks), snap, trap.f_19797_ + partialTicks);
+        // Blended from the trap's own yaws and not taken from entityYaw: a plain linear blend runs
+        // the long way round when the yaw wraps from 180° to -180°.
+        float yaw = facing(trap.f_19859_, trap.m_146908_(), partialTicks);
         // The push and pop keep the model transform away from the shadow and name tag drawn by the
         // super call.
         pose.m_85836_();
-        transform(pose, trap.m_146908_());
+        transform(pose, yaw);
         model.m_7695_(pose, buffers.m_6299_(model.m_103119_(TEXTURE)), packedLight,
                 OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         pose.m_85849_();
@@ -54,8 +62,13 @@
     }
 
     /**
-     * Maps the model frame into the world: turns it to the trap's yaw, flips x and y
+     * Maps the model frame into the world: turns it to the given yaw, flips x and y
      * while scaling by {@link #SCALE}, and lifts it so the base rests on the ground.
+     *
+     * @param pose the stack to transform; pushing and popping is up to the caller
+     * @param yaw  the heading to draw, in degrees. It is used as given, so any blending
+     *             between ticks has to be done before; whole turns more or less make no
+     *             difference.
      */
     public static void transform(PoseStack pose, float yaw) {
         // Model space faces the other way from entity yaw, hence 180° minus the yaw.
@@ -80,4 +93,21 @@
     public ResourceLocation m_5478_(BearTrap trap) {
         return TEXTURE;
     }
+
+    /**
+     * The heading to draw between two ticks, in degrees, going the shorter way round.
+     *
+     * <p>The result is not brought back into the usual range: a turn from 170 to -170 ends
+     * at 190, which is the same heading.
+     *
+     * @param previousYaw  the yaw at the previous tick
+     * @param currentYaw   the yaw at the current tick
+     * @param partialTicks how far the frame lies between the two, from 0 to 1
+     */
+    static float facing(float previousYaw, float currentYaw, float partialTicks) {
+        // Wrapped to -180..180, so crossing the seam counts as the small turn it is. Equal yaws
+        // give 0 here, which keeps a resting trap exactly where it is.
+        float turn = Mth.m_14177_(currentYaw - previousYaw);
+        return previousYaw + turn * partialTicks;
+    }
 }
